The thread pools built by the `concurrent` overloads always use an unbounded queue. A producer that submits faster than the workers finish can therefore pile up any number of pending tasks and exhaust memory, and the pool gives it no signal to slow down. I want a way to build a concurrent pool with a fixed queue capacity. When that queue is full, a submitter should wait for room rather than fail or spawn extra threads. The existing overloads must keep their unbounded behaviour exactly. A bad capacity should be refused when the pool is built.

Today every `concurrent` overload ends in `makeThreadPool(name, parallelism, handler)`. That method builds a `LinkedBlockingDeque` with no capacity and passes `Integer.MAX_VALUE` as the maximum pool size. The comment there explains why: a `ThreadPoolExecutor` only grows beyond its core size when `offer` on the queue fails, and an unbounded queue never refuses. So the pool stays at `parallelism` threads and the queue absorbs everything. The other side of that is that nothing limits how much work can be waiting. A caller cannot ask for a bound, and if the pool could accept one as things stand, the huge maximum would turn a full queue into an unbounded number of new threads.

A bounded queue alone is therefore not enough. If I pass a capacity but keep the maximum at `Integer.MAX_VALUE`, a burst that fills the queue makes the executor start a fresh thread per excess task. That trades unbounded memory for unbounded threads. The bounded variant must set the maximum equal to `parallelism`. Once the core threads exist and the queue is full, `execute` cannot add a worker and hands the task to the rejection handler.

The rejection handler then has to decide what "full" means for the caller. The current handler drops the task silently after shutdown and throws `RejectedExecutionException` otherwise. For the unbounded pool that throw is practically unreachable, because the queue never refuses. For a bounded pool, throwing would push retry logic onto every caller. Running the task on the caller's thread is the other obvious choice, but it would run pool work on arbitrary threads under the pool's name and bypass `afterExecute`'s reporting. I prefer to block the submitter by calling `put` on the pool's queue until space frees up. That gives natural backpressure and keeps the work on the named pool threads. Calling `put` on `getQueue()` directly bypasses `execute`'s own bookkeeping. That is acceptable here because the handler only runs when the core threads already exist, so there are workers to drain the queue.

Blocking opens two edge cases. First, the submitter can be interrupted while waiting. I restore the interrupt flag and throw `RejectedExecutionException` with the `InterruptedException` as cause, so the caller learns the task was not queued and the interrupt is not lost. Second, the pool can be shut down while the submitter is blocked in `put`, and the task may then land in a queue nobody will drain. After a successful `put` I check `isShutdown()` and try to `remove` the task. If the removal succeeds, the task is dropped silently, which matches the existing rule that rejected tasks are dropped after shutdown. If it fails, a worker has already taken the task, which is fine.

To keep the change contained I split the construction. A private `makeThreadPool` takes the maximum size, the queue and whether to block when full, and holds the single anonymous `ThreadPoolExecutor` subclass with its handler and `afterExecute`. The existing package-private `makeThreadPool(name, parallelism, handler)` keeps its signature, since other code in the package may call it. It delegates with `Integer.MAX_VALUE`, an unbounded deque and blocking off, so it behaves exactly as before, and its explanatory comment stays with it. A new package-private overload takes `queueCapacity`. It rejects values below 1 with `IllegalArgumentException`, because a `LinkedBlockingDeque` with capacity 0 makes no sense and a negative one would throw a less helpful error. It then delegates with `parallelism` as the maximum, a deque of that capacity and blocking on.

The public entry points mirror the existing four `concurrent` overloads, with a `queueCapacity` parameter after `parallelism`: with and without a name, and with and without a handler. The unnamed ones use `autoName()` and the handler-less ones pass `null`, exactly like their unbounded siblings. I checked for overload ambiguity. `(String, int, int)` and `(String, int, UncaughtExceptionHandler)` differ in the third parameter's type, and a literal `null` third argument can only match the handler form. `(int, int)` and `(int, UncaughtExceptionHandler)` are likewise distinct. Existing calls resolve as before.

Two comments need updating. The header comment should mention that the capacity-taking overloads bound the queue and make submitters wait. The comment inside the rejection handler currently says that outside shutdown the caller gets the exception. That stays true only for the unbounded pool, so it must describe the waiting behaviour too. The `afterExecute` comment is unaffected.

Concrete cases. `concurrent("io", 4)` still builds a pool with core 4, maximum `Integer.MAX_VALUE` and an unbounded queue. Submitting 1000 slow tasks leaves 4 running and 996 queued, and every `execute` returns immediately. With the new lines, `concurrent("io", 4, 100)` builds a pool with core 4, maximum 4 and a queue of capacity 100. The first four tasks start threads, the next hundred are queued, and the 105th finds `offer` refused and no room for a fifth worker. It reaches the handler, which blocks in `put` until a worker takes a queued task. `concurrent("io", 4, 0)` throws `IllegalArgumentException` with the message "queueCapacity must be positive: 0".

The 10 ms keep-alive stays in the shared constructor call. For the bounded pool it is inert, because the maximum equals the core size and core threads do not time out by default. The `parallel` overloads and `makeForkJoinPool` are untouched. `ForkJoinPool` has no comparable queue bound, and this request concerns only the concurrent pools.

A test should pin down several things. A bounded pool should never exceed `parallelism` threads. With all workers stuck on a latch and the queue full, a further `execute` should block and then complete once one worker is released. Interrupting a blocked submitter should raise `RejectedExecutionException` and leave the thread's interrupt flag set. Submitting after `shutdown` should still return silently. Capacity 0 and negative capacities should be rejected. A regression check on `concurrent(n)` should confirm that its queue still reports `Integer.MAX_VALUE` remaining capacity.

@@ -1,7 +1,9 @@
 /*
  * Builds named executors: the concurrent overloads return a ThreadPoolExecutor and the parallel
  * overloads a ForkJoinPool. Overloads without a name take one from autoName, and those without a
- * handler pass null, so each group ends in makeThreadPool or makeForkJoinPool.
+ * handler pass null, so each group ends in makeThreadPool or makeForkJoinPool. The concurrent
+ * overloads that take a queueCapacity bound the pool's queue and make submitters wait while it is
+ * full instead of letting pending work grow without limit.
  */
 package co.paralleluniverse.spacebase;
 
@@ -40,6 +42,22 @@
         return concurrent(autoName(), parallelism, null);
     }
 
+    public static ThreadPoolExecutor concurrent(String name, int parallelism, int queueCapacity, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        return makeThreadPool(name, parallelism, queueCapacity, uncaughtExceptionHandler);
+    }
+
+    public static ThreadPoolExecutor concurrent(int parallelism, int queueCapacity, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        return concurrent(autoName(), parallelism, queueCapacity, uncaughtExceptionHandler);
+    }
+
+    public static ThreadPoolExecutor concurrent(String name, int parallelism, int queueCapacity) {
+        return concurrent(name, parallelism, queueCapacity, null);
+    }
+
+    public static ThreadPoolExecutor concurrent(int parallelism, int queueCapacity) {
+        return concurrent(autoName(), parallelism, queueCapacity, null);
+    }
+
     public static ForkJoinPool parallel(String name, int parallelism, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         return makeForkJoinPool(name, parallelism, uncaughtExceptionHandler);
     }
@@ -64,14 +82,37 @@
         // The queue is unbounded, and a ThreadPoolExecutor only adds threads beyond the core size
         // when its queue is full, so the pool stays at parallelism threads and the large maximum
         // and 10 ms keep-alive do not come into play.
-        final BlockingQueue<Runnable> propQueue = new LinkedBlockingDeque<Runnable>();
-        return new ThreadPoolExecutor(parallelism, Integer.MAX_VALUE, 10L, TimeUnit.MILLISECONDS, propQueue, new NamingThreadFactory(name), new RejectedExecutionHandler() {
+        return makeThreadPool(name, parallelism, Integer.MAX_VALUE, new LinkedBlockingDeque<Runnable>(), false, uncaughtExceptionHandler);
+    }
+
+    static ThreadPoolExecutor makeThreadPool(String name, int parallelism, int queueCapacity, final Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        if (queueCapacity < 1)
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        // With a bounded queue the maximum must equal the core size; otherwise a full queue would
+        // make the pool start extra threads instead of holding back the submitter.
+        return makeThreadPool(name, parallelism, parallelism, new LinkedBlockingDeque<Runnable>(queueCapacity), true, uncaughtExceptionHandler);
+    }
+
+    private static ThreadPoolExecutor makeThreadPool(String name, int parallelism, int maxPoolSize, final BlockingQueue<Runnable> propQueue, final boolean blockWhenFull, final Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        return new ThreadPoolExecutor(parallelism, maxPoolSize, 10L, TimeUnit.MILLISECONDS, propQueue, new NamingThreadFactory(name), new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor p) {
-                // After shutdown, rejected tasks are dropped silently; otherwise the caller gets
-                // the exception.
+                // After shutdown, rejected tasks are dropped silently. Otherwise a bounded pool
+                // makes the caller wait for room in the queue, and an unbounded one throws.
                 if (p.isShutdown())
                     return;
+                if (blockWhenFull) {
+                    try {
+                        p.getQueue().put(r);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new RejectedExecutionException("Interrupted while waiting to submit task " + r.toString() + " to " + p.toString(), e);
+                    }
+                    // A shutdown while waiting may leave the task where no worker will take it.
+                    if (p.isShutdown() && p.remove(r))
+                        return;
+                    return;
+                }
                 throw new RejectedExecutionException("Task " + r.toString() + " rejected from " + p.toString());
             }
         }) {
